Playback entries carry their length twice: as a server-supplied text and as a numeric seconds value. Nothing connects the two, so when the text is missing or blank, a list built from these entries has no length to show, even though the seconds value is often there. Entries should be able to give a ready-to-show length text. It should use the server text when there is one and otherwise be worked out from the seconds. When neither value is usable, it should give a clear "unknown" marker rather than an empty string. The existing getters must keep returning exactly what they return today.

Each DataBean holds `duration` as a String and `seconds` as a float, and the comment on `duration` says outright that the class never reconciles the two. `getDuration()` hands back whatever was stored, and `seconds` defaults to 0 when nothing sets it. Any screen that wants to show a length can only call `getDuration()` or `getSeconds()`. If the response leaves that text null or blank, the item shows no length at all, even when `seconds` holds a perfectly good number. Rebuilding that fallback in every adapter or activity that lists playback items would repeat the same formatting logic in several places. The entry itself is the natural home for it, because it owns both fields.

I could change `getDuration()` itself to fall back to `seconds`. I won't. The entries are filled from the network layer through the accessors: the API returns a list of `BackPalyerBean.DataBean`, and the activity and adapter keep those lists. If `getDuration()` started inventing text, a caller could no longer tell "the server sent nothing" from "the server sent this". It would also be a silent change in behaviour for every present caller. So I'm adding a separate accessor, `getDisplayDuration()`. It prefers the stored text and otherwise formats `seconds`. `getDuration()`, `getSeconds()` and their setters stay exactly as they are.

The formatting goes in its own public static method, `formatSeconds(float)`. A caller that only has a number, such as a player reporting elapsed time, can then format it the same way without building a DataBean first. DataBean is already static nested, so a static helper there fits, and callers reach it as `BackPalyerBean.DataBean.formatSeconds(...)`. The unknown marker is a public constant, `UNKNOWN_DURATION`, set to "--:--". Callers can compare against it instead of repeating the literal.

The format I want is "mm:ss" for anything under an hour and "h:mm:ss" from one hour up. Minutes and seconds are always two digits, and hours are not padded. I truncate the float to whole seconds with a plain cast to long. Rounding could push 59.6 up to "01:00", past the real length, and players usually count down rather than up. `String.format` takes `Locale.US` so that locales with other digit shapes never change the output. That needs `java.util.Locale`, the only new import beside the existing `java.util.List`.

For text I count null, empty, and all-whitespace as missing, checked with `duration.trim().length() > 0`. A blank string from the server is as useless on screen as null. When the text is present I return it untouched, not trimmed, so the display accessor agrees with `getDuration()` whenever the text is usable.

For numbers, any value that is NaN, infinite, zero or negative gives `UNKNOWN_DURATION`. Zero has to fall into that group because the field defaults to 0 when the response omits it, so here 0 almost certainly means "unknown" rather than "zero-length video". A small positive value under one second still formats as "00:00". It did pass the positive check, and truncation drops the fraction. That seems acceptable for a value that can't really occur for a recorded lesson.

Here are some examples with the values worked out. An entry with `duration` null and `seconds` 3725.4: today `getDuration()` returns null, so probably nothing is shown. With the new accessor the cast gives 3725, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5. The text is "1:02:05". An entry with `duration` "" and `seconds` 95 gives "01:35". An entry with `duration` "45:10" returns "45:10" whatever `seconds` holds. An entry with `duration` null and `seconds` 0 returns "--:--". In every one of these cases `getDuration()` still returns null, "", "45:10" and null as before.

Two comments need updating because they would otherwise be false. The comment on `duration` claims the class never reconciles the two fields. I'll reword it to say the getter returns the text untouched and the display accessor falls back to seconds when it is blank. The header comment describes what the wrapper and its entries offer, so it gets one sentence about the display text. I also want a short comment on `seconds` recording that 0 stands for "not supplied". That is the assumption the fallback rests on, and the next reader should see it next to the field. The sentence that data stays null until it is set remains true and stays.

Nothing else about the wrapper changes. `code`, `data` and the list accessors are untouched, and the list is still shared by reference as the header comment says. No field is renamed. The JSON mapping works from field names and setters, so the new static constant and methods add nothing it would read. A getter called `getDisplayDuration` could be picked up by a serializer that walks getters. These beans are only ever filled from responses here, though, never sent back, so I don't expect that to matter.

A test should pin down several cases. Usable text wins over seconds. Null, empty and whitespace-only text all fall back. 3725.4 gives "1:02:05" and 95 gives "01:35". 59.9 gives "00:59", showing truncation and not rounding. Exactly 3600 switches to the hour form as "1:00:00". Zero, negative, NaN and positive infinity all give "--:--". It should also check that `getDuration()` still returns the stored value unchanged in every one of those cases.

@@ -3,10 +3,13 @@
  * playback item with ids, a name, media URLs, and size and length values. The outer accessors
  * store and return the list reference itself, so changes made through getData() are seen by every
  * holder of this object. Nothing fills in defaults, so data stays null until it is set.
+ * Entries can also give a display text for their length, falling back to the numeric seconds
+ * when the text form is missing.
  */
 package cn.net.welnotro.bean.threefrag;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BackPalyerBean {
 
@@ -44,13 +47,17 @@
         private int userStudyID;
         private String playbackCourseName;
         /**
-         * Text form of the length, kept separately from the numeric seconds field; this class
-         * never reconciles the two.
+         * Text form of the length, kept separately from the numeric seconds field. The getter
+         * returns it untouched; getDisplayDuration() falls back to seconds when it is blank.
          */
         private String duration;
         private String highVideUrl;
         private String humbnailUrl;
         private String size;
+        /**
+         * Numeric length in seconds; stays 0 when the response does not supply it, so 0 is
+         * treated as unknown when building display text.
+         */
         private float seconds;
 
         public int getUserStudyID() {
@@ -101,6 +108,18 @@
             this.duration = duration;
         }
 
+        /**
+         * Length text suitable for showing to the user. Prefers the stored duration text; when
+         * that is null or blank, formats the numeric seconds as mm:ss, or h:mm:ss once it
+         * reaches an hour. Returns UNKNOWN_DURATION when neither value is usable.
+         */
+        public String getDisplayDuration() {
+            if (duration != null && duration.trim().length() > 0) {
+                return duration;
+            }
+            return formatSeconds(seconds);
+        }
+
         public String getHighVideUrl() {
             return highVideUrl;
         }
@@ -124,5 +143,28 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Display text used when no usable length is known.
+         */
+        public static final String UNKNOWN_DURATION = "--:--";
+
+        /**
+         * Formats a length in seconds, dropping any fractional part. Values that are not
+         * positive or not finite give UNKNOWN_DURATION.
+         */
+        public static String formatSeconds(float seconds) {
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+                return UNKNOWN_DURATION;
+            }
+            long total = (long) seconds;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
